When reading the uninstall log fails partway through, the parser returns false, but the caller's vectors already hold every entry read before the failure. sAppName may also already have changed. A line under the log's own header that is too short is one way this happens. An I/O error mid-file is another. On top of that, the log file is left open whenever an exception ends the parse. A false result should mean nothing was taken from the log: the caller's vectors and the application name stay as they were, and the file is closed on every path.

Today readUninstallLogFile appends each entry straight into the vector the caller passed for the current section. It also writes sAppName the moment it sees a line under the "[eDelivery Uninstal.log File]" header. Only after that does it learn whether the rest of the file reads cleanly. If a later line throws, the catch blocks log the exception through debug and return false. Everything appended before that point stays in the caller's vectors. The static sAppName keeps whatever value it was given. The result is a false return together with a partly filled set of lists, and a caller has no way to tell which part is valid.

The substring comment already names one concrete way this happens. The application name is taken with line.substring(16), so a line shorter than that throws. The inner catch of Exception then returns false. Take a log whose "[Setup Files]" section lists a.exe and b.dll, followed by an app-name header with the line "short" beneath it. Today setupFiles ends up holding a.exe and b.dll and the method returns false. An IOException from readLine halfway through the file leaves the same kind of partial result.

The second problem sits in the same failure paths. in.close() is called only on the end-of-file path and after the loop. Both catch blocks return without closing the reader. Every failed parse leaks a file handle on the log, and on Windows that can keep the uninstall log locked.

The fix I want makes the parse all-or-nothing. The entries go into five local vectors, and the app name into a local string. Only once the loop has finished normally, at "[End]" or at end of file, are they copied into the caller's vectors with addAll and sAppName assigned. A false return then leaves the caller's state exactly as it was.

Another approach would be to leave the appends as they are and have the catch blocks undo them: remember each vector's size at the start and truncate back to it on failure. That needs five saved sizes and a setSize call in every catch branch. It also still lets sAppName change and then has to restore it. Collecting locally and committing once is shorter and cannot get out of step with the catch blocks. The data only moves in one direction, once.

To put the commit in a single place, the end-of-file branch no longer closes and returns on its own. It simply breaks out of the loop, just as "[End]" already does. The comment that end of file without an "[End]" marker still counts as success stays with it. Both exits then fall through to the same commit and return true. Closing moves into a finally block after the two catches, so the reader is closed on success, on IOException and on any other exception alike. The close in the finally has its own try with a debug message, in the file's usual style. I also adjust the substring comment and the header comment at the top of the file, so that both say a failure leaves the caller's vectors and sAppName untouched.

There are a few edge cases to weigh. sAppName is assigned only if the log actually contained an app-name line. A successful parse of a log without that section leaves the previous value in place, just as it does today. When several app-name lines appear, the last one still wins, because the local is overwritten in the same order as before. Within each vector, entries keep their file order, and addAll appends after anything the caller already put in. Blank lines and the "==" section comparison against interned literals are unaffected, because current still only ever holds those literals.

Two behaviours do shift slightly, and I accept them. First, a close that throws after a full, clean read used to turn the result into false. Now the result stays true and the failure is only reported through debug, which fits better, since the data was read completely. Second, if a caller passed the same Vector object for two sections, the entries used to interleave in file order. Now they come grouped per section. The known callers pass distinct vectors, so this is probably harmless. A null vector for a section still ends in false through the Exception catch, now at commit time rather than on the first matching line.

Under the new lines, the example log with a.exe, b.dll and then "short" under the app-name header returns false. setupFiles is left empty, sAppName keeps its prior value, and the reader is closed. A well-formed log with "[Setup Files]", a.exe, "[Directories]", C:\app and "[End]" returns true, with setupFiles holding a.exe and directories holding C:\app, exactly as today. The install action depends only on the boolean and the files vector. The existing test that parses a log and asserts true should pass without change.

A test should pin down both outcomes. For a log whose app-name line is shorter than sixteen characters and comes after some setup files, it should check that the method returns false, that the files and directories vectors are still empty, and that sAppName is unchanged. For a log that ends without an "[End]" marker, it should check that the method still returns true and fills the vectors. A third case can pre-fill a vector and confirm that the parsed entries are appended after the existing ones.

@@ -3,7 +3,7 @@
  * section. Each header line switches the current section, and each non-empty line after it is
  * appended to the matching vector. A line under the log's own header sets the shared sAppName.
  * Reading stops at [End] or at end of file and returns true; a missing file or any exception gives
- * false, reported only in debug mode.
+ * false, reported only in debug mode, and leaves the vectors and sAppName as they were.
  */
 package com.sysaza.app.edelivery.client.util;
 
@@ -42,17 +42,22 @@
 
 		try {
 			BufferedReader in = new BufferedReader(new FileReader(file));
+			// Entries are gathered here and handed to the caller only once the whole log has been
+			// read, so a failed parse leaves the caller's vectors and sAppName untouched.
+			Vector newSetupFiles = new Vector();
+			Vector newDirectories = new Vector();
+			Vector newRegistryFiles = new Vector();
+			Vector newProgramFolders = new Vector();
+			Vector newShortcuts = new Vector();
+			String appName = null;
 			String line = "start";
 			// Lines before the first header match no section and are skipped.
 			String current = "start";
 			try	{
 				while (!line.equals("[End]"))	{
 					line = in.readLine();
-					if (line == null) {
-						in.close();
-						// End of file without an [End] marker still counts as a successful parse.
-						return true;
-					}
+					// End of file without an [End] marker still counts as a successful parse.
+					if (line == null) break;
 
 					// A header line only switches the section; the next pass reads the line after
 					// it, which may itself be a header.
@@ -88,26 +93,34 @@
 					// literals, which Java interns.
 					if (current == "[eDelivery Uninstal.log File]") {
 						// Keeps the text from index 16 on; a shorter line throws, and the method
-						// returns false.
-						sAppName = line.substring(16);
+						// returns false without handing anything to the caller.
+						appName = line.substring(16);
 					}
 					else if (current == "[Setup Files]") {
-						setupFiles.addElement(line);
+						newSetupFiles.addElement(line);
 					}
 					else if (current == "[Directories]") {
-						directories.addElement(line);
+						newDirectories.addElement(line);
 					}
 					else if (current == "[Registry Files]") {
-						registryFiles.addElement(line);
+						newRegistryFiles.addElement(line);
 					}
 					else if (current == "[Program Folders]") {
-						programFolders.addElement(line);
+						newProgramFolders.addElement(line);
 					}
 					else if (current == "[Shortcuts]") {
-						shortcuts.addElement(line);
+						newShortcuts.addElement(line);
 					}
 				}
-				in.close();
+				// The whole log has been read: only now does anything reach the caller.
+				if (appName != null) {
+					sAppName = appName;
+				}
+				setupFiles.addAll(newSetupFiles);
+				directories.addAll(newDirectories);
+				registryFiles.addAll(newRegistryFiles);
+				programFolders.addAll(newProgramFolders);
+				shortcuts.addAll(newShortcuts);
 				return true;
 			} catch (IOException e) {
 				debug("IOException: " + e);
@@ -115,6 +128,13 @@
 			} catch (Exception e) {
 				debug("Exception: " + e);
 				return false;
+			} finally {
+				// Closes the log on every path, including a failed parse.
+				try {
+					in.close();
+				} catch (IOException e) {
+					debug("IOException: " + e);
+				}
 			}
 		}
 		catch (FileNotFoundException e) {
